When the bank picker's view is rebuilt on the same fragment, the position picked earlier survives although the list and its check marks start afresh, and an unanswered bank request stays active. A rebuilt picker should start with nothing chosen and only its own request pending, so nobody confirms a bank that is not checked.

InitView makes a new list and a new SelectBankAdapter every time it runs, but currentPosition gets its -1 only from the field initializer, once per fragment instance. The field's comment says it matches the adapter's index, and that stops being true if InitView runs a second time: the adapter is new and the number is old. The base class probably calls InitView whenever the view is created, so returning to the fragment from a back stack would be enough. CompontentActivity creates the fragment with its plain constructor, and that first pass is fine because the field is still -1.

Take a user who taps the third row, so currentPosition is 2, and whose view is then rebuilt. Under the present lines the field is still 2 beside an empty list and a new adapter, which probably draws no row as checked. Confirming then probably takes whatever sits at position 2 of the new list, though the screen shows no choice. With the reset the field is -1 again before the new adapter exists, and the user has to pick. On a first run the value goes from -1 to -1, so nothing changes there.

The presenter has the same lifetime problem. It is unsubscribed only in onDestroy, and only the one mPresenter holds at that moment. If a first request is unanswered when InitView runs again and creates another presenter, the old one stays subscribed, and its reply would probably be appended to the new list as well: three banks could appear as six. I unsubscribe the old presenter before the new list is made, and since onDestroy needs the same null-checked call, both go through one small private method. On a first run mPresenter is null and the call does nothing.

I considered handing the old position to the new adapter instead, but the banks are requested again and a position says nothing about which bank comes back there. Moving the cleanup to onDestroyView is the other option, but if the base class keeps its view and skips InitView, a pending request would be dropped and never repeated. Doing it in InitView is safe either way. A test should run InitView twice with a selection in between and check that nothing is selected, and that a late reply to the first request leaves the second list without duplicates.

@@ -43,7 +43,8 @@
     private SelectBankAdapter adapter;
     private SchoolInfo schoolInfo;
     /**
-     * -1 means nothing is selected. It is kept equal to the adapter's index by onCustomerListener.
+     * -1 means nothing is selected. InitView resets it along with the new adapter, and
+     * onCustomerListener then keeps it equal to the adapter's index.
      */
     private int currentPosition  = -1;
     /**
@@ -65,6 +66,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(manager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // InitView may run again on the same fragment when its view is rebuilt. The new list must
+        // not inherit the old selection, nor receive the reply to an earlier request.
+        unsubscribeBankRequest();
+        currentPosition = -1;
         list = new ArrayList<>();
         adapter = new SelectBankAdapter(getContext(), R.layout.list_item_choose_school_class, list);
         recyclerView.setAdapter(adapter);
@@ -189,8 +194,14 @@
 
     @Override
     public void onDestroy() {
-        // The presenter is unsubscribed only if InitView created it.
         super.onDestroy();
+        unsubscribeBankRequest();
+    }
+
+    /**
+     * The presenter is unsubscribed only if InitView has already created one.
+     */
+    private void unsubscribeBankRequest(){
         if(mPresenter != null){
             mPresenter.unsubcrible();
         }
